Several device families in the appliance definitions are reported under more than one type identifier: two curtain types, two light types, four background-music types, and an older and a newer variant of the smoke detector, water-logging, qi-sensation and door sensors. The class offers no way to ask whether an identifier belongs to one of these families. Every caller has to list the right constants itself, and one that compares against a single constant quietly misclassifies the other variant, for example a newer door sensor. We want one authoritative place in this class that answers these family questions correctly for every known variant.

Today the class is nothing but constants. For the families that exist in more than one form, its own comments push the work onto callers. The comment on strid_curtain_20 says code that should accept either curtain type has to compare against both constants. The comment on strid_waterlogging_new says the same for the water-logging, qi-sensation and door sensor pairs. The background-music values are spread over strid_backmusic, strid_backmusic_bosheng, strid_backmusic_yodar and strid_wifi_back_music, with no shared prefix a caller could lean on.

The weakness is structural. Every place that needs "is this a door sensor?" has to rebuild the same list of comparisons. When a newer variant is added as a separate _new constant, each of those places has to be found and extended, and any place that is missed keeps answering false for the new hardware. The class that defines the identifiers is the only place that knows all the variants, so the grouping belongs here too.

I am adding a small set of static checks at the end of the class, one per family the comments already call out: curtains, lights, background music, and the smoke detector, water-logging, qi-sensation and door sensor pairs. Each check calls equals on the constant and passes in the argument, so a null identifier simply yields false and no extra branch is needed. I am leaving the lock identifiers, the washing machines and the water heaters out on purpose. The comments there stress that those values are different types, not variants of one family, and folding them together would be a judgement this class should not make silently.

I considered a lookup map from identifier to family name. I rejected it because several names share one value: strid_hood and strid_rangehood are equal, and so are strid_airbox and strid_air_box. A map keyed by value invites confusion about which name "wins," while plain boolean checks avoid the question entirely. I also considered turning the constants into an enum. That would break every caller that uses the String constants directly, such as the device table that pairs strid_curtain and strid_curtain_20 with display names and drawables, so it is not an option.

No constant changes value or name, so every existing reference keeps compiling and gets the same string. The server URLs and status keys stay exactly as they are. The empty strid_fridge1 is not part of any family check, so nothing depends on it.

Two comments need mending along the way. The file header says nothing here is computed and that every member is a public static final String. Both stop being true once the class has methods, so I rewrite that part of the header. It now says the fields are constants and that the class also holds family checks, and it notes that the compile-time-inlining caveat applies to fields while the checks run in this class. I also extend the curtain comment and the sensor-pair comment to point at the checks that do the comparing. Their existing statements stay accurate, because both constants still have to be compared and the checks do exactly that.

For an example, take the newer door sensor identifier, the value of strid_doorsensor_new. A caller today that tests only strid_doorsensor.equals(id) gets false and treats the device as unknown. With the new check, isDoorSensor(id) returns true for both strid_doorsensor_new and strid_doorsensor, and false for strid_keypress or null. Likewise, strid_backmusic_yodar passed to isBackMusic returns true, while strid_screen returns false.

A test should pin down that each check accepts every identifier of its family and rejects null, an empty string and a representative identifier from a neighbouring family. Good cases are strid_keypress for the door sensor check and strid_light for the curtain check. It should also confirm that the checks match exactly rather than by prefix. strid_curtain and strid_light differ only in a single hex digit, and a prefix match would blur them together.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants shared across the app: device type identifiers written as hex digits, key
  * names for device status fields, and a local files path plus server endpoints for uploading and
- * downloading scenes, rules, lock configuration and messages. Nothing here is computed. Every
- * member is a public static final String, so each value is a compile-time constant copied into the
- * classes that use it. A change here takes effect only in classes that are recompiled. Several
- * names share one value, so a lookup by value cannot tell those names apart.
+ * downloading scenes, rules, lock configuration and messages, together with a few checks that
+ * recognise a device family announced under more than one identifier. Every field is a public
+ * static final String, so each value is a compile-time constant copied into the classes that use
+ * it. A change to a field takes effect only in classes that are recompiled, while the family checks
+ * run here. Several names share one value, so a lookup by value cannot tell those names apart.
  */
 package com.galdarix.ubot.utils;
 
@@ -25,7 +26,7 @@
 	public static final String strid_curtain = "201c120024000810140200000000000000000000000000000000000000000040";
 	/**
 	 * This is a second curtain identifier, distinct from strid_curtain, so code that should accept
-	 * either curtain type has to compare against both constants.
+	 * either curtain type has to compare against both constants. isCurtain does exactly that.
 	 */
 	public static final String strid_curtain_20 ="201c80c70c50031c14132acaedd2bf00000083ff386b5bd068bb062a8b69d440";
 	public static final String strid_smartlock = "201c80c70c50031c1102e4b10d06924de1158d66e6e5b852931d670f6c0b1740";
@@ -65,7 +66,8 @@
 	/**
 	 * This pairs with strid_waterlogging further down, as strid_qisensation_new and
 	 * strid_doorsensor_new pair with their plain-named versions. In each pair the two values
-	 * differ, so both must be checked to match either kind.
+	 * differ, so both must be checked to match either kind. isWaterLogging, isQiSensation and
+	 * isDoorSensor check both, as isSmokeDetector does for the smoke detector pair.
 	 */
 	public static final String strid_waterlogging_new = "201c80c70c50031c1106b97394238d2808d79185eeb603aa27b4e13947107d40";
 	public static final String strid_qisensation_new = "201c80c70c50031c1105b97394238d0ec887ac9437272fbf05c426a27346d940";
@@ -243,4 +245,38 @@
 	public static final String TWENTY_MULTI_CONTROL_DOWNLOAD_URL = "http://server.example:8150/wifilock/switchFileDownload.do";
 	public static final String SecurityLock_Upload_URL = "http://server.example:8150/wifilock/securityLockFileUpload.do";
 	public static final String SecurityLock_Download_URL = "http://server.example:8150/wifilock/securityLockFileDownload.do";
+
+	/**
+	 * Device families announced under more than one identifier. Each check accepts every
+	 * identifier of its family by exact value and returns false for null or any other value, so a
+	 * caller does not have to repeat the list of constants and risk leaving one out.
+	 */
+	public static boolean isCurtain(String typeId) {
+		return strid_curtain.equals(typeId) || strid_curtain_20.equals(typeId);
+	}
+
+	public static boolean isLight(String typeId) {
+		return strid_light.equals(typeId) || strid_light_20.equals(typeId);
+	}
+
+	public static boolean isBackMusic(String typeId) {
+		return strid_backmusic.equals(typeId) || strid_backmusic_bosheng.equals(typeId)
+				|| strid_backmusic_yodar.equals(typeId) || strid_wifi_back_music.equals(typeId);
+	}
+
+	public static boolean isSmokeDetector(String typeId) {
+		return strid_smokedetector.equals(typeId) || strid_smokedetector_new.equals(typeId);
+	}
+
+	public static boolean isWaterLogging(String typeId) {
+		return strid_waterlogging.equals(typeId) || strid_waterlogging_new.equals(typeId);
+	}
+
+	public static boolean isQiSensation(String typeId) {
+		return strid_qisensation.equals(typeId) || strid_qisensation_new.equals(typeId);
+	}
+
+	public static boolean isDoorSensor(String typeId) {
+		return strid_doorsensor.equals(typeId) || strid_doorsensor_new.equals(typeId);
+	}
 }
